The eight clock-comparison methods, from printTimestamp to printProgress, are meant to choose a message by whether the clock went back, stood still or moved on between two reads. Today a single call can consult the clock three times, so the outcome can mix two different moments. A clock that stood still may be reported as having moved on, and one that was set back may be reported that way too. Each call should judge one pair of readings and choose the message that matches it, in all eight methods. The three messages and their meanings stay as they are.

The comment above printTimestamp states the contract: the message depends on whether the clock went back, stood still or moved on between two reads. The code does not keep to that. It stores one read in currMillis, and then each branch condition calls System.currentTimeMillis() again. When the first condition is false, the second condition tests a newer value than the one that was just rejected, so the call works with three readings and no single pair decides the result.

The cause is that a three-way choice is only sound when every arm looks at the same two operands. With stable operands, failing the less-than test and then failing the equality test proves that the later value is greater. Here the operand changes between the tests, so reaching the else arm proves only that the second read was not below currMillis and that the third read was not equal to it. That is a weaker fact than the last message is supposed to stand for.

A concrete case is the one the existing comment already describes. Take currMillis as 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the last message is chosen. With a single later reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the middle message is chosen, which is what two equal reads should give.

The second case is worse because the answer points the wrong way. Suppose currMillis is 1000, the second read is also 1000, and the system clock is then adjusted so that the third read is 990. The present code fails both tests and falls into the else arm, so a clock that has gone backwards is treated as one that moved on. With one later reading of 1000 the result is the middle message. If the adjustment lands before that reading instead, so that it is 990, the first arm is taken. Either way the result describes the pair that was actually read.

The fix I want is therefore small: take the later reading once, right after the reference reading, keep it in a local named nextMillis, and let both conditions compare that local with currMillis. The order of the tests, the operators and the three literals stay as they are. The else arm then means exactly that nextMillis is greater than currMillis, because the two failed tests leave no other possibility.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. That would defeat the purpose of the first arm, which exists precisely to notice a clock that went back. The Javadoc on printClock says as much when it explains that a read below currMillis needs an adjustment of the system clock. The wall clock is the right source here; the fault lies only in how often it is consulted.

I also considered pulling the choice into one shared helper, because the same block is repeated in all eight methods. It would remove the duplication, but it would restructure every method for a fault that comes down to one missing local, and it would make the correction harder to check. Keeping the blocks in their present shape lets each method be compared with the next at a glance. What matters is that all eight change together: printClock says it uses the same three-way choice as printTimestamp, and correcting only some of them would make that untrue.

Two comments inside printTimestamp have to follow. One says that each branch condition makes its own further read and that a call can see up to three clock values. The other walks through the 1000 and 1001 example as it misbehaves today. Both become false, so I will reword them to say that the call sees exactly two values and that a tick after the second read no longer matters. The contract comment above the method and the Javadoc on printClock stay correct as written.

The visible effect is narrow. When the later reading is already below the reference, two reads happen today and two will happen afterwards, and the first message is chosen in both cases. When it is not below, there is one read fewer, and a tick in that gap can no longer turn the middle message into the last one. I expect the middle message to become slightly more frequent as a result. Signatures do not change, so callers have nothing to adapt.

A test should pin down the mapping from a pair of readings to a message: 1000 then 990 gives the first, 1000 then 1000 the middle, and 1000 then 1001 the last. The clock call is static and direct, so an ordinary unit test cannot force those values without some means of replacing the clock, and a loop that hopes to catch a tick would be flaky. I would rather not add an injection point for this alone. The review should instead confirm that each of the eight methods reads the clock exactly twice and that neither condition calls it.

@@ -256,16 +256,17 @@
 
   // picks a message by whether the clock went back, stood still or moved on between two reads
   public void printTimestamp() {
-    // This first read is the reference value. Each branch condition below makes its own further
-    // read, so one call can see up to three different clock values.
-    long currMillis = System.currentTimeMillis();
-    String message;
-    // For example, with currMillis 1000 a second read of 1000 fails this test. If the clock then
-    // ticks to 1001 before the third read, the equality fails too, so the last message is chosen
-    // even though the clock had not moved at the second read.
-    if (System.currentTimeMillis() < currMillis) {
-      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == currMillis) {
+    // The first read is the reference value and the second is the one judged against it. Both
+    // branch conditions below test that same second read, so one call sees exactly two clock values.
+    long currMillis = System.currentTimeMillis();
+    long nextMillis = System.currentTimeMillis();
+    String message;
+    // For example, with currMillis 1000 and nextMillis 1000 the middle message is chosen, even if
+    // the clock ticks to 1001 while the conditions are being evaluated. The last message is left
+    // for the case where nextMillis is greater than currMillis.
+    if (nextMillis < currMillis) {
+      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (nextMillis == currMillis) {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -281,10 +282,11 @@
    */
   public void printClock() {
     long currMillis = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < currMillis) {
-      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == currMillis) {
+    long nextMillis = System.currentTimeMillis();
+    String message;
+    if (nextMillis < currMillis) {
+      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (nextMillis == currMillis) {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -294,10 +296,11 @@
 
   public void printElapsed() {
     long currMillis = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < currMillis) {
-      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == currMillis) {
+    long nextMillis = System.currentTimeMillis();
+    String message;
+    if (nextMillis < currMillis) {
+      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (nextMillis == currMillis) {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -307,10 +310,11 @@
 
   public void printDuration() {
     long currMillis = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < currMillis) {
-      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == currMillis) {
+    long nextMillis = System.currentTimeMillis();
+    String message;
+    if (nextMillis < currMillis) {
+      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (nextMillis == currMillis) {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -320,10 +324,11 @@
 
   public void printTally() {
     long currMillis = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < currMillis) {
-      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == currMillis) {
+    long nextMillis = System.currentTimeMillis();
+    String message;
+    if (nextMillis < currMillis) {
+      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (nextMillis == currMillis) {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -333,10 +338,11 @@
 
   public void printRemaining() {
     long currMillis = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < currMillis) {
-      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == currMillis) {
+    long nextMillis = System.currentTimeMillis();
+    String message;
+    if (nextMillis < currMillis) {
+      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (nextMillis == currMillis) {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -346,10 +352,11 @@
 
   public void printStatus() {
     long currMillis = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < currMillis) {
-      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == currMillis) {
+    long nextMillis = System.currentTimeMillis();
+    String message;
+    if (nextMillis < currMillis) {
+      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (nextMillis == currMillis) {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
@@ -359,10 +366,11 @@
 
   public void printProgress() {
     long currMillis = System.currentTimeMillis();
-    String message;
-    if (System.currentTimeMillis() < currMillis) {
-      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == currMillis) {
+    long nextMillis = System.currentTimeMillis();
+    String message;
+    if (nextMillis < currMillis) {
+      message = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (nextMillis == currMillis) {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
       message = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
